Writes to the work records say nothing about what they did. Setting a state or stop reason, or finishing a period, for a spec id whose row is gone does nothing, and the caller cannot tell. Inserting over an existing name, or deleting one, discards the earlier record without saying which spec it belonged to. A late run can therefore look as if it was recorded when it was not. Let each id-based write report how many rows it changed, and let insert and delete report the spec id previously held by the name, if any. Stored data and existing calls must keep working.

Each row here is found in two ways. The name is the primary key, and the spec id is a plain column that the state, stop reason and period writes use in their WHERE clause. The two can drift apart: a name can be inserted again with a spec that carries another id, and from then on the earlier id matches nothing. The class handles that without failing, but it also tells nobody, and that silence is what I want to remove.

The cause is easy to see in the signatures. setState, setStopReason, finishPeriod and delete all return void and go through execSQL, which has no result. SQLite knows how many rows each statement touched, and that number is dropped. The comment in setState even says that an unknown id changes nothing and raises no error, so the behaviour is known but only to someone who reads the source.

insert has the matching gap on the name side. It uses CONFLICT_REPLACE, so a second insert under the same name removes the earlier row along with its state and counters. After that the earlier spec id is no longer under that name, and a caller that wanted to stop the displaced run has to have looked the id up beforehand. delete loses the same information in the same way.

I know that WorkManagerHelper calls finishPeriod when a run ends and then loads the record by name to get the next spec. If the name was replaced while the run was going, the finish misses and the load returns the replacement. Whether the helper already guards against that elsewhere has to be checked, but the store should at least make the miss detectable.

For the id-based writes I return an int and not a boolean. The id column has no unique constraint, so one update can change several rows, and a count says so while a boolean would hide it. Zero means the id is unknown, which is the case callers will mostly test for. The count is of matched rows, so setting a state the row already has still gives 1, and I put that in the method's comment because it is easy to assume otherwise.

For insert and delete a count would be of little use, since a name has at most one row. What is worth having is the spec id that the name held, because that is the handle for the work being displaced. Both return that id, or null when the name was free. The id column is NOT NULL, so a null result cannot be confused with a row that has no id.

To get the count I considered keeping execSQL and asking SQLite for changes() afterwards. That needs a transaction around every write to be sure both statements run on the same connection. A compiled SQLiteStatement with executeUpdateDelete gives the number directly from the one statement, so a small private method that compiles, binds and executes is simpler and serves all the updates as well as the delete.

Binding needs some care, because execSQL accepts an Object array with mixed types and tolerates null. Calling bindString myself would reject a null id that passes harmlessly today. DatabaseUtils.bindObjectToProgram picks the binding by type and binds NULL for null, so an ordinal still goes in as an integer, the time as a long, and a null id still matches no row. Statement parameters start at 1, so the loop has to offset the array index.

insert and delete now consist of a lookup followed by a write. If those ran separately, another thread could replace the row between them and the returned id would be wrong. I put each pair in a transaction that is marked successful only after the write. If the write throws, the transaction ends without that mark, the exception reaches the caller as before, and nothing is half done. Transactions nest on one thread, so a caller that already holds one is fine.

The lookup by name also answers contains, which today runs its own query for the constant 1. Since the id is never null in a stored row, testing the found id against null gives the same answer, and one query by name then serves all three methods. One corner does move: rawQuery refuses a null argument, so deleting a null name now throws where execSQL removed nothing. insert with a null name fails in the same lookup. contains rejects null already, and a unique work name should never be null, so I accept that.

Take a name "sync" whose row has id "a", attempts 2 and period 5. Calling finishPeriod("a", false, 1000) sets attempts to 0, period to 6 and the enqueue time to 1000, both now and afterwards; the difference is that it will return 1. Now insert "sync" again with a spec whose id is "b". Today that call returns nothing; with the change it returns "a". A later finishPeriod("a", false, 2000) leaves the "b" row untouched in both cases, but it will return 0 where today it looks exactly like a success.

Deleting behaves alike. After the replacement above, delete("sync") returns "b" and the row is gone, and a second delete("sync") returns null. Today both calls are indistinguishable. A setState for "b" after that returns 0, which gives a worker that is still winding down a way to notice that its record has been removed.

The SQL text of the updates and the delete, the table and the column values stay as they are, so existing database files need no migration. At source level, turning void into a result is compatible with calls used as statements, which is how WorkStateCallable uses setState and setStopReason and how the helper uses insert, delete and finishPeriod. Code compiled separately against the void signatures would have to be rebuilt. I deliberately do not throw on a miss, because a late write for cancelled work is probably ordinary and callers rely on it being harmless.

Tests should pin the counts and ids as well as the data: 1 and 0 from setState and setStopReason for a known and an unknown id, and 2 when two names share one id. They should cover both branches of finishPeriod, checking that a retry leaves attempts and period alone. For insert I want null on a fresh name, the earlier id on a second insert, and reset counters in the new row. For delete, the id followed by null, with contains false in between. The comments at the top of the source and beside the id column also need to mention the new results.

@@ -1,16 +1,19 @@
 /*
  * Stores one SQLite row per unique work name. insert writes a fresh ENQUEUED row. setState,
- * setStopReason and finishPeriod update rows by spec id, while contains, delete and load find rows
- * by name. States are stored and read back as WorkStatus ordinals, so the enum's order is part of
- * the stored data.
+ * setStopReason and finishPeriod update rows by spec id and return how many rows they changed.
+ * contains, delete and load find rows by name. insert and delete return the spec id that the name
+ * held before the call, or null. States are stored and read back as WorkStatus ordinals, so the
+ * enum's order is part of the stored data.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,7 +33,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // name is the primary key, but id has no unique constraint, so an update by id
-                // changes every row that carries that id.
+                // changes every row that carries that id, and the count it returns can exceed 1.
                 db.execSQL("CREATE TABLE workspec (name TEXT PRIMARY KEY, id TEXT NOT NULL, worker TEXT NOT NULL,"
                         + " interval INTEGER NOT NULL, flex INTEGER NOT NULL, network TEXT NOT NULL, state INTEGER NOT NULL,"
                         + " run_attempt_count INTEGER NOT NULL, period_count INTEGER NOT NULL,"
@@ -51,18 +54,26 @@
         }
     }
 
-    public void setState(WorkStatus state, String id) {
-        // An id that matches no row changes nothing and raises no error; setStopReason behaves the
-        // same way.
-        database.execSQL("UPDATE workspec SET state = ? WHERE id = ?", new Object[]{state.ordinal(), id});
+    /**
+     * Stores the state and returns the number of rows with this spec id. A row that already had
+     * the state is counted too.
+     */
+    public int setState(WorkStatus state, String id) {
+        // An id that matches no row changes nothing and raises no error, it only gives 0. That is
+        // the case once the work name was deleted or inserted again with another spec id.
+        return update("UPDATE workspec SET state = ? WHERE id = ?", state.ordinal(), id);
     }
 
-    public void setStopReason(String id, int reason) {
-        database.execSQL("UPDATE workspec SET stop_reason = ? WHERE id = ?", new Object[]{reason, id});
+    /** Stores the stop reason and returns the number of rows with this spec id, as setState does. */
+    public int setStopReason(String id, int reason) {
+        return update("UPDATE workspec SET stop_reason = ? WHERE id = ?", reason, id);
     }
 
-    /** Adds the unique work name with its spec, enqueued now. */
-    public void insert(String name, JobSpec spec, long now) {
+    /**
+     * Adds the unique work name with its spec, enqueued now. Returns the spec id of the row it
+     * replaced, or null when the name was free.
+     */
+    public String insert(String name, JobSpec spec, long now) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("id", spec.id);
@@ -80,28 +91,48 @@
         // With CONFLICT_REPLACE, a second insert under the same name drops the old row and writes
         // this one, which resets its state and counters. For example, a row at period_count 4 goes
         // back to 0.
-        database.insertWithOnConflict("workspec", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The lookup shares a transaction with the write, so the returned id is the one replaced.
+        database.beginTransaction();
+        try {
+            String replacedId = findId(name);
+            database.insertWithOnConflict("workspec", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+            return replacedId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean contains(String name) {
-        try (Cursor c = database.rawQuery("SELECT 1 FROM workspec WHERE name = ?", new String[]{name})) {
-            return c.moveToFirst();
+        return findId(name) != null;
+    }
+
+    /** Removes the work name. Returns the spec id it held, or null when it had no row. */
+    public String delete(String name) {
+        // As in insert, one transaction covers the lookup and the write.
+        database.beginTransaction();
+        try {
+            String removedId = findId(name);
+            update("DELETE FROM workspec WHERE name = ?", name);
+            database.setTransactionSuccessful();
+            return removedId;
+        } finally {
+            database.endTransaction();
         }
     }
 
-    public void delete(String name) {
-        database.execSQL("DELETE FROM workspec WHERE name = ?", new Object[]{name});
-    }
-
-    /** A periodic run ended: enqueued again now; a success or failure also starts the next period. */
-    public void finishPeriod(String id, boolean retry, long now) {
+    /**
+     * A periodic run ended: enqueued again now; a success or failure also starts the next period.
+     * Returns the number of rows enqueued again, which is 0 when no row carries the id any more.
+     */
+    public int finishPeriod(String id, boolean retry, long now) {
         // The literal state 0 is ENQUEUED, the first WorkStatus constant. A retry only re-stamps
         // the enqueue time. Otherwise attempts reset and the period advances, so attempts 2 and
         // period 5 become attempts 0 and period 6.
-        database.execSQL(retry
+        return update(retry
                 ? "UPDATE workspec SET state = 0, last_enqueue_time = ? WHERE id = ?"
                 : "UPDATE workspec SET state = 0, last_enqueue_time = ?, run_attempt_count = 0,"
-                        + " period_count = period_count + 1 WHERE id = ?", new Object[]{now, id});
+                        + " period_count = period_count + 1 WHERE id = ?", now, id);
     }
 
     /** The specs by unique name, with their stored run state. */
@@ -131,4 +162,22 @@
         }
         return specs;
     }
+
+    /** The spec id stored under the name, or null without a row; the id column is NOT NULL. */
+    private String findId(String name) {
+        try (Cursor c = database.rawQuery("SELECT id FROM workspec WHERE name = ?", new String[]{name})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Runs one UPDATE or DELETE with its arguments in order and returns the rows it touched. */
+    private int update(String sql, Object... args) {
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                // Parameters count from 1. A null argument binds NULL, which equals no stored id.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        }
+    }
 }
